Logo text can have an outline, but the letters are always filled in as well. There is no way to get outlined, "hollow" lettering, where only the outline shows and the inside of each letter lets the layers underneath show through. That is a common look for logos and badges. Add an option to leave out the fill while an outline is set. Text without an outline must never disappear because of it. Clearing the outline should also return the text to ordinary filled letters, so a stale choice cannot resurface when an outline is added again later.

When `outlineWidth` is above 0, `onDraw` in `LogoTextView` makes two passes. The first swaps the text colour for `outlineColor`, drops any shader, sets the paint to `STROKE` with round joins and the outline width, and calls `super.onDraw`. It then restores the style, shader and colour list. The second pass is the unconditional `super.onDraw(canvas)` at the end, which fills the glyphs in the normal text colour. That second pass always runs, so the fill can never be left out and hollow lettering is impossible.

The option this needs is a boolean next to `outlineWidth` and `outlineColor`. I'll make it a public field called `hollow`. The owning layer already sets `outlineColor` and `outlineWidth` directly and then calls `textView.invalidate()`, so a plain public field follows the same pattern. A setter that invalidates on its own would be out of step with those two fields. The default is false, so every existing layer keeps drawing exactly what it draws today.

Structurally, I want the stroke pass in its own private method, `drawOutline(Canvas)`. `onDraw` then reads as: outline if there is one, stop if hollow, otherwise fill. Calling `super.onDraw(canvas)` from a private helper is fine in Java, because `super.` binds to the superclass implementation from any instance method. The helper keeps the exact order of the current stroke setup and restore: set `drawingOutline`, capture `getTextColors()` and the shader, set the stroke, draw, then put back `FILL`, the shader and the colour list, and clear the flag.

Another approach would be to keep one `onDraw` and wrap the final `super.onDraw(canvas)` in a condition like "not (outline and hollow)". That works, but it repeats the outline test and buries the early-exit rule at the bottom of a long block. With the helper, the hollow check sits right after the outline is drawn, where it is obviously tied to it. I also thought about a fill pass with a transparent text colour, but that is a wasted draw that achieves the same as not drawing.

The important edge case is `hollow` being true while `outlineWidth` is 0. If the early return ignored the width, the text would vanish completely and the user would be left with an invisible, still editable layer. The return therefore sits inside the `outlineWidth > 0` branch. Without an outline, the fill is drawn as usual and `hollow` has no effect. The field's doc comment says so.

`clearOutline` sets `outlineWidth` to 0 and invalidates. After that, hollow no longer matters for drawing, but it would silently come back the next time a width is set, and the letters would suddenly turn hollow. So `clearOutline` resets `hollow` to false as well. The class Javadoc currently says the letters are drawn twice, stroked then filled; I'll extend it to mention that hollow letters skip the fill. The comment in `invalidate()` mentions `setTextColor` "in onDraw". That call now lives in the outline helper, so I'll reword the comment to refer to drawing the outline, which stays accurate.

The `drawingOutline` guard still works the same way. `setTextColor` inside the helper triggers `invalidate()`, which is swallowed while the flag is set. The flag is cleared at the end of the helper before `onDraw` either returns or fills. The hollow path returns after the flag is already false, so no later invalidation gets lost.

Other behaviour in hollow mode follows from the existing stroke pass. A shadow set through `setShadowLayer` lives on the paint and is drawn during the stroke pass, so hollow letters cast a shadow of their outline only, which is what one would expect. Any shader on the paint is deliberately set to null for the stroke, so a gradient fill is simply not seen on hollow letters, and the outline stays in `outlineColor`. The cursor and any selection are drawn by `super.onDraw` during the stroke pass, so editing hollow text still shows a cursor. The stroke is centred on the glyph edges, so half of `outlineWidth` falls inside each letter, and the hollow interior is slightly narrower than the filled glyph.

Two examples. With `outlineWidth` 4, `outlineColor` black, a red text colour and `hollow` false, today and after the change the view draws a 4-pixel black stroke and then red filled letters on top. With the same values and `hollow` true, the new code draws only the 4-pixel black stroke and the inside of each letter is transparent. With `outlineWidth` 0 and `hollow` true, the new code draws the red filled letters exactly as today's code does for width 0. After `clearOutline()`, `hollow` is false again.

A test should set `outlineWidth` above 0 with `hollow` true and check that no fill pass happens, for example by counting draws or inspecting pixels inside a glyph. It should check that `hollow` true with width 0 still fills. It should check that `clearOutline()` leaves `hollow` false, and that after a hollow draw the paint is back to `FILL` with the original shader and text colours, so the next normal draw is unaffected.

@@ -12,12 +12,18 @@
 
 /**
  * The editable text of a LogoLayer. With an outline width above 0 it draws the letters twice:
- * first stroked in the outline colour, then filled as usual.
+ * first stroked in the outline colour, then filled as usual. Hollow letters skip the fill, so
+ * only the outline shows and the inside of each letter stays see-through.
  */
 public class LogoTextView extends EditText {
     public boolean editing;
     public float outlineWidth;
     public int outlineColor = Color.BLACK;
+    /**
+     * Draws only the outline and leaves the inside of the letters empty. Has no effect while
+     * the outline width is 0, so the text never disappears.
+     */
+    public boolean hollow;
     private boolean drawingOutline;
 
     public LogoTextView(Context context) {
@@ -61,12 +67,13 @@
 
     public void clearOutline() {
         outlineWidth = 0;
+        hollow = false;
         invalidate();
     }
 
     @Override
     public void invalidate() {
-        // setTextColor in onDraw would otherwise ask for another draw, forever.
+        // setTextColor while drawing the outline would otherwise ask for another draw, forever.
         if (!drawingOutline) {
             super.invalidate();
         }
@@ -75,21 +82,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (outlineWidth > 0) {
-            drawingOutline = true;
-            ColorStateList fill = getTextColors();
-            Paint paint = getPaint();
-            Shader shader = paint.getShader();
-            setTextColor(outlineColor);
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(outlineWidth);
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setShader(shader);
-            setTextColor(fill);
-            drawingOutline = false;
+            drawOutline(canvas);
+            if (hollow) {
+                // Only the outline shows; the inside of the letters stays see-through.
+                return;
+            }
         }
         super.onDraw(canvas);
     }
+
+    /** Strokes the letters in the outline colour and leaves the paint as it found it. */
+    private void drawOutline(Canvas canvas) {
+        drawingOutline = true;
+        ColorStateList fill = getTextColors();
+        Paint paint = getPaint();
+        Shader shader = paint.getShader();
+        setTextColor(outlineColor);
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outlineWidth);
+        super.onDraw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(shader);
+        setTextColor(fill);
+        drawingOutline = false;
+    }
 }
